RaceInfo stores a race's progress as loose fields: set number, set counts for each team, winner, forfeiting team and end time. Nothing ties them together. Every screen that finishes a set or handles a forfeit has to update several fields by hand, so counts, set number and winner can drift apart.

The race record should be able to record a won set or a forfeit itself, apply the majority-of-sets rule, and fill in the winner and end time when the race is decided. It should also report whether the race is decided and whether the current set is the deciding one.

The existing getters, setters, defaults and serialized form must stay as they are.

Today the class is a plain record. Every field has a setter and a getter and nothing else. The header comment says so directly: it has no logic, and keeping the team set counts consistent with setNo is left to callers. The race's progress lives in team1Set, team2Set, setNo, winTeam, giveupTeam and endTime. Winning a set therefore means at least two setter calls, and winning the race means three. Nothing stops a caller from bumping team1Set and forgetting setNo, or from setting winTeam while the other team is also at the winning count.

The rule tying these fields together is simple and belongs with the data. A team takes the race when it holds a majority of maxSet. The main activity computes `raceInfo.getMaxSet() / 2` and compares a team's count against it with `<=`. That probably means a team still playing has at most maxSet / 2 sets, so it needs maxSet / 2 + 1 to win. I put that number on the record as getSetsToWin. For odd set counts it is the usual majority: 2 of 3, 3 of 5. A maxSet of 0, which is the Java default before a race is configured, or of 1 gives 1. I clamp the result to at least 1 so a nonsensical negative maxSet cannot make a race count as won before any set is played.

The central operation is recordSetWon(team, time). It checks that team is 1 or 2, because winTeam and giveupTeam use 0 for "nobody". It refuses to run once the race is decided. Then it raises that team's count. If the count reaches getSetsToWin, the team becomes winTeam, endTime takes the given time, and the method returns true. Otherwise setNo moves to the next set and the method returns false. setNo does not advance after the deciding set, so it keeps naming the last set actually played. That matches how the result DAO looks up race_result rows by race_id and set_no.

Take maxSet = 3 with a fresh record. Today a caller that sees team 1 win the first set must call setTeam1Set(1) and setSetNo(2). After a second win it must call setTeam1Set(2), setWinTeam(1) and setEndTime(t), and must know not to touch setNo. With the new operation, recordSetWon(1, t1) leaves team1Set at 1 and setNo at 2 and returns false. A second recordSetWon(1, t2) brings team1Set to 2, which meets getSetsToWin() = 2. So winTeam becomes 1, endTime becomes t2, setNo stays 2, and the call returns true. A third call then throws IllegalStateException instead of producing a 3–0 in a best of three.

The second operation is giveUp(team, time). It sets giveupTeam to the team, winTeam to the opponent (3 - team) and endTime to the time. It leaves set counts and setNo alone, because a forfeit does not award sets. For example, giveUp(2, t) on a record at 1–0 leaves team1Set 1, team2Set 0 and setNo 2, and sets giveupTeam to 2, winTeam to 1 and endTime to t. The main activity already checks `getGiveupTeam() == 0` before its point-based checks, so a forfeit is clearly meant to cut the race short. Setting winTeam to the opponent gives readers of winTeam a consistent answer. Existing code that sets giveupTeam through its setter is unaffected, because I do not change that setter.

Two queries come with this. isDecided is true once winTeam or giveupTeam is non-zero. isDecidingSet is true when the race is undecided and both teams stand at getSetsToWin() - 1, so the set being played decides the race. In a best of three that is 1–1. In a single-set race it is 0–0 from the start. I base it on the team counts rather than on setNo == maxSet. The counts are what actually decide the race, and setNo can be written independently through its setter. The main activity switches to getEndSetMaxPoint in some branch, probably the final set, so this query is what it would want. I deliberately do not touch endSet, endSetPoint or endSetMaxPoint. Their comment says nothing here derives them from maxSet or maxPoint, and that stays true.

I also add getTeamSet(team), which picks team1Set or team2Set by number. A small private static checkTeam throws IllegalArgumentException for anything other than 1 or 2, and all the new operations share it. A private checkNotDecided gives the IllegalStateException a message that carries winTeam and giveupTeam, so a misuse shows what state the record was in.

An obvious alternative is to put range and consistency checks into the existing setters. I reject it. RaceInfoDao builds a RaceInfo and fills it through setters from stored rows, and stored data may well hold combinations a strict setter would refuse. Every current caller passes values through those setters today and must keep getting exactly what it gets. So the setters stay unchecked, the winTeam setter's comment about storing any int stays true, and the new behaviour is opt-in through separate methods.

Another alternative is to keep the logic in the activity or a helper class. That leaves the record unable to defend its own consistency. It also means the next screen that finishes a set has to reimplement the majority rule. The record already owns every field involved, so the rule belongs here.

I leave the time unit to the caller. ScoreFileCreator multiplies getStartTime by 1000 to build a Date and divides the start–end difference by 60 for minutes, so the program probably stores seconds. The record does not fix a unit, and converting here would silently break that. The new methods store the given time unconverted, and I update the startTime/endTime comment to say endTime can now also be filled when a recorded set or forfeit decides the race. I do not touch state. Its meaning is not fixed in this class, and guessing a value for "finished" could clash with whatever the DAO or activity expects.

Serialization is unaffected. I add no instance fields, and only instance fields form the serialized state. Methods and private static helpers do not change it, so serialVersionUID stays and previously stored instances still deserialize. The header comment must change, though. "It has no logic" would become false. The new header keeps the warning that the plain setters are unchecked and that callers using them directly remain responsible for consistency.

A test should pin down several things. getSetsToWin gives 1 for maxSet 0 and 1, 2 for 3, and 3 for 5. recordSetWon in a best of three advances setNo after a non-deciding set, and not after the deciding one. It sets winTeam and endTime only when the count reaches the majority. After a decision, both recordSetWon and giveUp throw IllegalStateException, and team values 0 and 3 throw IllegalArgumentException. isDecidingSet is true at 1–1 in a best of three, false at 1–0, and false once decided. giveUp leaves set counts and setNo untouched. A serialization round trip of a decided record reproduces all fields.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of a race's settings and progress: set number, set counts per team, winner,
- * forfeiting team, point limits, deuce settings, judges, and start and end times. It has no logic.
- * Every field is written and read only through its matching setter and getter, so keeping fields
- * consistent with each other is left to callers, for example team set counts against setNo.
+ * forfeiting team, point limits, deuce settings, judges, and start and end times. Besides plain
+ * setters and getters it offers progress operations, recording a won set and a forfeit, that keep
+ * team set counts, setNo, winTeam, giveupTeam and endTime consistent with each other under the
+ * majority-of-sets rule. The plain setters still store values unchecked, so callers that use them
+ * directly remain responsible for keeping fields consistent, for example team set counts against
+ * setNo.
  */
 package com.welvilia.android.badminton.modal;
 
@@ -74,7 +77,8 @@
     private int duceOnPoint;
     /**
      * startTime and endTime are longs with no unit fixed here. Their setters store values
-     * unchecked, and endTime stays 0 until it is set.
+     * unchecked. endTime stays 0 until it is set, either through its setter or when recording a
+     * won set or a forfeit decides the race, which stores the caller's time unconverted.
      */
     private long startTime;
     private long endTime;
@@ -176,6 +180,22 @@
         this.team2Set = team2Set;
     }
 
+    /**
+     * Returns the number of sets won so far by team 1 or team 2.
+     *
+     * @throws IllegalArgumentException if team is neither 1 nor 2
+     */
+    public int getTeamSet(int team) {
+        checkTeam(team);
+        return team == 1 ? team1Set : team2Set;
+    }
+
+    private static void checkTeam(int team) {
+        if (team != 1 && team != 2) {
+            throw new IllegalArgumentException("team must be 1 or 2: " + team);
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -192,6 +212,23 @@
         this.setNo = setNo;
     }
 
+    /**
+     * Number of sets a team must win to take the race: a majority of maxSet, that is
+     * maxSet / 2 + 1, and never less than 1. With maxSet at 0 or 1 a single set decides the race.
+     */
+    public int getSetsToWin() {
+        return Math.max(1, maxSet / 2 + 1);
+    }
+
+    /**
+     * True while the race is undecided and both teams stand one set away from winning, so the
+     * set being played now decides the race.
+     */
+    public boolean isDecidingSet() {
+        int needed = getSetsToWin() - 1;
+        return !isDecided() && team1Set == needed && team2Set == needed;
+    }
+
     public int getDuceOn() {
         return duceOn;
     }
@@ -224,6 +261,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once the race has a winner or a team has given up.
+     */
+    public boolean isDecided() {
+        return winTeam != 0 || giveupTeam != 0;
+    }
+
     public String getMasterJudger() {
         return masterJudger;
     }
@@ -267,4 +311,54 @@
         this.winTeam = winTeam;
     }
 
+    /**
+     * Records that team (1 or 2) won the current set. The team's set count goes up by one. If it
+     * now reaches getSetsToWin(), the team becomes winTeam and endTime is set to the given time,
+     * and setNo stays on the set just played; otherwise setNo moves on to the next set. The time
+     * is stored as given, in whatever unit the caller uses for startTime.
+     *
+     * @return true if this set decided the race
+     * @throws IllegalArgumentException if team is neither 1 nor 2
+     * @throws IllegalStateException if the race is already decided
+     */
+    public boolean recordSetWon(int team, long time) {
+        checkTeam(team);
+        checkNotDecided();
+        int won;
+        if (team == 1) {
+            won = ++team1Set;
+        } else {
+            won = ++team2Set;
+        }
+        if (won >= getSetsToWin()) {
+            winTeam = team;
+            endTime = time;
+            return true;
+        }
+        setNo++;
+        return false;
+    }
+
+    /**
+     * Records that team (1 or 2) gave up: giveupTeam becomes that team, winTeam its opponent, and
+     * endTime the given time. Set counts and setNo are left as they are.
+     *
+     * @throws IllegalArgumentException if team is neither 1 nor 2
+     * @throws IllegalStateException if the race is already decided
+     */
+    public void giveUp(int team, long time) {
+        checkTeam(team);
+        checkNotDecided();
+        giveupTeam = team;
+        winTeam = 3 - team;
+        endTime = time;
+    }
+
+    private void checkNotDecided() {
+        if (isDecided()) {
+            throw new IllegalStateException("race already decided, winTeam=" + winTeam
+                    + ", giveupTeam=" + giveupTeam);
+        }
+    }
+
 }
